The shuffle button on the turbo play screen only ever turns shuffle on. Each click reshuffles the word list and sets the button's icon to "on" again. Nothing ever sets the icon back, and the order the list had before the first shuffle is lost. Users have no way back to the normal order short of leaving the screen.

The shuffle button should work as a real toggle. The first click shuffles the list, as it does today. The next click puts the words back in the order they had before shuffling and shows the button's earlier icon again.

Today the default branch of `onClick` handles the shuffle button. The activity registers the listener with action 9, so it falls through to `default`. That branch logs the analytics event and sets the button image to `R.drawable.btn_shuffle_on`. It then shuffles `host.words` in place, calls `host.adapter.notifyDataSetChanged()`, shows the "msgOnShuffle" toast and makes the repeat and pitch panels visible. The comment there already admits the gap: the icon is set to on each time and no path turns it off. The list is shuffled in place, so the previous order is gone the moment `Collections.shuffle` returns.

Take a list whose order is A, B, C, D. Under the present lines the first click gives some permutation, say C, A, D, B, and the icon shows on. A second click gives another permutation, say B, D, A, C, and the icon stays on. No click sequence ever returns to A, B, C, D except by chance. With the new lines the first click still gives a random permutation and the on icon. The second click restores A, B, C, D, shows the icon the button had before, and leaves the next click free to shuffle again.

The listener is the natural home for this state. The activity creates one `TurboPlayClickListener` with action 9 and attaches it to `shuffleButton`, so that single instance sees every shuffle click for the life of the screen. The class already keeps its per-instance data in fields (`host`, `action`). I add a private snapshot of the word order, the drawable that counts as the off icon, and a boolean saying whether shuffle is currently on. I could put this state on `TurboPlayActivity` instead. That would mean defining new members in a class this change should not touch, and nothing outside the shuffle branch needs to read the state.

For the off icon I have two choices. I can reference an off drawable resource, or I can remember what the button showed before it was switched on. I only know `btn_shuffle_on` for certain. Naming an off resource would be guessing. So turning shuffle on first reads `shuffleButton.getDrawable()` and keeps it, and turning shuffle off hands that drawable back to `setImageDrawable`. `shuffleButton` already takes `setImageDrawable`, so it is an image view and `getDrawable` is available. I capture on every switch to on rather than only the first time. When shuffle is off, the button shows exactly what the previous off path restored. It also means a button that started with no image is restored to no image, with no null check on the stored drawable.

For the order snapshot, the on path copies `host.words` into a new `ArrayList<Object>` before shuffling. I don't know the element type of `words` here. All I can see is that `Collections.shuffle` accepts it, so the field is typed `List<?>`. Putting the snapshot back needs a small generic helper. It clears the target list and adds the snapshot cast to the target's element type. The cast is unchecked but safe, because the snapshot was copied from that very list. I restore into the same list object rather than assigning a new one. The comment calls `words` shared, and the adapter and the rest of the activity very probably hold that same reference. Replacing the field would leave them on a stale list.

The comment's word "shared" also raises the main edge case. Other code may add or remove words between the shuffle and the unshuffle. If that happens, the snapshot no longer describes the same list, and writing it back would silently bring back removed words or drop new ones. I keep the rule simple. The order is restored only if the snapshot and the current list have the same size. If not, the current order is kept, the snapshot is dropped, and the button still goes back to its off icon, so the toggle state stays consistent. Matching elements one by one would be more precise, but it assumes something about element equality that I cannot check from here.

I split the branch into two private helpers, one for each direction. The body of `default` then only logs the event, picks a direction from the flag, and makes the panels visible as before. The on helper keeps the existing steps in their existing order: set the on icon, shuffle, the bare `new HashMap<>()` statement (left alone, since removing things is outside this task), notify the adapter, and show "msgOnShuffle". Around those it records the snapshot and the off icon and sets the flag. The off helper restores the order when it can, notifies the adapter only in that case, clears the snapshot and the flag, and puts the earlier icon back.

Analytics stays the same. Both directions still log "shuffle_button_clicked" under "turboplay_from_word_detail", so dashboards built on that event keep counting every press. I would rather not invent a new event name that something downstream might not expect. The off path shows no toast. The only shuffle message I know of is "msgOnShuffle", which would be wrong there, and `labels` may not hold any key for the opposite message. A missing key could put a null into `showLongToast`. Both directions still end by making the repeat and pitch panels visible, exactly as today.

Playback interacts with this as it already does. A shuffle during turbo play reorders the list under `currentPosition` and `wordIndex` without touching them. Restoring the order mid-play does the same, so whatever comes next is simply the word now at that index. I'm not changing that behaviour, because the start path in case 8 resets both to 0 anyway and this task is about the shuffle toggle.

Case 8 and the label cases are not touched, and neither are the calls that create listeners with the other actions. Every other existing registration still compiles and behaves as before. The class header comment says any other value "shuffles the word list", which becomes incomplete. I reword it to say that the first click shuffles and the second restores the earlier order. The inline comment claiming no path turns the icon off becomes false and goes away with the code it describes. The still-true part about the in-place shuffle and the full redraw moves to the on helper's comment.

The imports grow by `Drawable` for the stored icon, and by `ArrayList` and `List` for the snapshot and the helper signature. `HashMap` and `Collections` stay in use.

A test should pin down several things. After two clicks on a list of A, B, C, D, the list reads A, B, C, D again and the button holds the same drawable instance it held before the first click. After three clicks the flag is on, a fresh snapshot exists, and the list holds the same elements. If an element is removed between the first and second clicks, the second click leaves the list's current order alone and still restores the icon. Each click, in either direction, logs one "shuffle_button_clicked" event and leaves both panels visible. The adapter is notified on every on click and on off clicks that restore.

@@ -2,23 +2,34 @@
  * One click listener class serves many TurboPlayActivity controls, with action selecting the
  * behaviour. Cases 0 and 4–7 show label toasts. Cases 1 and 2 open the repeat or pitch panel. Case
  * 3 forwards the click to turboRepeatLayout. Case 8 starts or stops turbo play, and any other
- * value shuffles the word list. The analytics cases log under "turboplay_from_word_detail".
+ * value toggles shuffle: the first click shuffles the word list and the next click restores the
+ * order it had before shuffling. The analytics cases log under "turboplay_from_word_detail".
  */
 package app.words;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
 import com.seltavik.ld.lang.punjabi.R;
 import ui.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TurboPlayClickListener implements View.OnClickListener {
 
     public final TurboPlayActivity host;
     public final int action;
+
+    // Shuffle state lives on the listener because one instance serves the shuffle button for the
+    // lifetime of the activity. originalOrder is the word order captured just before shuffling,
+    // and shuffleOffIcon is whatever the button showed before it was switched on.
+    private List<?> originalOrder;
+    private Drawable shuffleOffIcon;
+    private boolean shuffled;
 
     public TurboPlayClickListener(TurboPlayActivity activity, int i) {
         action = i;
@@ -109,16 +120,52 @@
             default:
                 AnalyticsTracker.getInstance(host.activity).getClass();
                 AnalyticsTracker.logEvent("user_action", "turboplay_from_word_detail", "shuffle_button_clicked");
-                host.shuffleButton.setImageDrawable(DrawableUtils.getDrawable(host.activity.getBaseContext(), R.drawable.btn_shuffle_on));
-                // The shared words list is shuffled in place, and notifyDataSetChanged redraws
-                // every row. The shuffle icon is set to on each time; no path here turns it off.
-                Collections.shuffle(host.words);
-                new HashMap<>();
-                host.adapter.notifyDataSetChanged();
-                AppDataManager.showLongToast(host.activity, (String) host.labels.get("msgOnShuffle"));
+                if (shuffled) {
+                    turnShuffleOff(host);
+                } else {
+                    turnShuffleOn(host);
+                }
                 host.pitchController.setRepeatVisible(true);
                 host.pitchController.setPitchVisible(true);
                 break;
         }
     }
+
+    /*
+     * Switches shuffle on. The current order is copied before shuffling so a later click can put
+     * it back, and the button's current image is kept as the off icon. The shared words list is
+     * shuffled in place, and notifyDataSetChanged redraws every row.
+     */
+    private void turnShuffleOn(TurboPlayActivity host) {
+        shuffleOffIcon = host.shuffleButton.getDrawable();
+        originalOrder = new ArrayList<Object>(host.words);
+        host.shuffleButton.setImageDrawable(DrawableUtils.getDrawable(host.activity.getBaseContext(), R.drawable.btn_shuffle_on));
+        Collections.shuffle(host.words);
+        new HashMap<>();
+        shuffled = true;
+        host.adapter.notifyDataSetChanged();
+        AppDataManager.showLongToast(host.activity, (String) host.labels.get("msgOnShuffle"));
+    }
+
+    /*
+     * Switches shuffle off. The words go back to the order captured when shuffle was switched on,
+     * unless the list changed size since then, in which case the current order is kept because
+     * the snapshot no longer describes the same words. The button gets back its earlier image.
+     */
+    private void turnShuffleOff(TurboPlayActivity host) {
+        if (originalOrder != null && originalOrder.size() == host.words.size()) {
+            restoreOrder(host.words, originalOrder);
+            host.adapter.notifyDataSetChanged();
+        }
+        originalOrder = null;
+        shuffled = false;
+        host.shuffleButton.setImageDrawable(shuffleOffIcon);
+    }
+
+    // The snapshot was copied from the same list, so its elements already have the list's type.
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreOrder(List<T> words, List<?> snapshot) {
+        words.clear();
+        words.addAll((List<T>) snapshot);
+    }
 }
